An interval timer can freeze the program. When `Interval` is negative, or so large that `1000*Interval` no longer fits in an int, the code that advances `NextTick` keeps stepping it backwards and never leaves its loop. Interval timers should stay safe for any `Interval` value. Large intervals should work as written, and a negative interval should simply never fire.

When a timer has a non-zero `Interval`, `set_bEnabled` sets `NextTick` to `LastMilliSec+1000*Interval`. Tick then advances it with `while(NextTick<=dNow) NextTick+=1000*Interval;`. Both products are int arithmetic, and only afterwards are they widened to long. That leaves two inputs that break the loop. The first is a negative `Interval`. The second is an `Interval` above roughly 2.1 million seconds for which the product overflows to a negative int. In both cases every pass moves `NextTick` further into the past, the loop condition stays true, and Tick never returns. Since timers are probably polled from the same thread that drives the forms, that is a hang, not just a missed tick.

Take `Interval` of -1 first. Today, enabling the timer puts `NextTick` 1000 ms before now. The first Tick takes the `dNow>NextTick` branch and loops forever, subtracting 1000 each time. Now take `Interval` of 3000000, about 34.7 days. Here `1000*Interval` wraps to -1294967296, and the loop spins the same way. With the fix, the step is computed once in long by a small helper. It gives 3000000000 ms for the large interval, so `NextTick` lands about 34.7 days ahead as intended. For a negative interval the helper gives 0, and Tick returns before touching `LastTick` or `NextTick`, so the timer stays silent.

I could instead clamp a negative `Interval` to 0, but that would quietly switch the timer into `MilliSec` mode with a period nobody configured. Treating it as never firing is the least surprising result for invalid input, and it still lets `bEnabled` report the flags as they are. I also replace the while loop with one division: `NextTick+=((dNow-NextTick)/Step+1)*Step`. The loop only terminates because the step is positive. The arithmetic form makes the "skip missed periods" rule explicit. It also avoids looping thousands of times when a permanent timer is re-enabled long after its schedule lapsed.

The formula gives the same results as the loop. With `Interval` 2, `NextTick` 10000 and now 15500, it gives 5500/2000 = 2, plus 1, so three steps and `NextTick` 16000. That matches the example in the comment, and only one tick fires. In the `NextTick==0` case, `NextTick` is first set to `dNow`, so the quotient is 0 and `NextTick` becomes `dNow+Step`, as before. The branch runs only when `dNow>NextTick`, so the difference is never negative. The countdown handling after `bTicked` does not change, and neither does the `Interval==0` path. The header comment that says any non-zero interval steps forward needs a small correction.

A test should pin down four things. A negative `Interval` returns from Tick without calling `TimerTickCB`. An `Interval` of 3000000 sets `NextTick` about 3000000000 ms ahead on enable. The 10000/15500 example produces 16000 with exactly one callback. A permanent timer whose `NextTick` is far in the past fires once and lands on the next step boundary after now.

@@ -1,8 +1,8 @@
 /*
  * Tracks a timer's enabled, active and countdown state. When polled through Tick, it fires the
  * tick callback on its form, or on the entry point if the form is absent. With Interval 0 it
- * counts MilliSec from LastMilliSec; otherwise NextTick moves forward in whole steps of Interval
- * seconds.
+ * counts MilliSec from LastMilliSec; with a positive Interval NextTick moves forward in whole
+ * steps of Interval seconds, and a negative Interval never fires.
  */
 package com.melretor.ia;
 
@@ -42,9 +42,15 @@
 			{
 			LastMilliSec=System.currentTimeMillis();
 			LastTick=LastMilliSec;
-			NextTick=LastMilliSec+1000*Interval;
+			NextTick=LastMilliSec+IntervalMillis();
 			}
 		}
+
+	/**
+	 * Length of one Interval step in milliseconds, computed in long so that a large Interval
+	 * cannot overflow. A negative Interval is invalid and gives 0.
+	 */
+	long IntervalMillis(){return Interval>0 ? 1000L*Interval : 0;}
 
 	public boolean bPermanent(){return iPermanent;}
 
@@ -76,14 +82,17 @@
 		else
 			{
 			long dNow=System.currentTimeMillis();
+			long Step=IntervalMillis();
+			// A negative Interval is invalid: the timer stays silent instead of stepping
+			// NextTick backwards forever.
+			if(Step<=0)return;
 			if(dNow>NextTick)
 				{
 				LastTick=dNow;				
 				if(NextTick==0) NextTick=dNow;
-				// This skips missed periods: with Interval 2, NextTick 10000 and now 15500,
-				// NextTick becomes 16000 and only one tick fires.
-				while(NextTick<=dNow)
-					NextTick+=1000*Interval;
+				// This skips missed periods in one step: with Interval 2, NextTick 10000 and
+				// now 15500, NextTick becomes 16000 and only one tick fires.
+				NextTick+=((dNow-NextTick)/Step+1)*Step;
 				bTicked=true;
 				if(IdxForm>0)ObjForm=w.GetForm(IdxForm,0,false);
 				if(ObjForm==null)
